The embedded HTTP server can be started but never stopped. Once it is listening, the listener thread keeps the port bound and the process alive until accept happens to fail. Keep-alive connections stay open until their read timeout runs out. A screen that starts the server again on the same port gets an "address in use" failure. It also cannot release the port when it goes away. I want a public way to stop a running server: stop accepting, close the connections being served, and free the port so a later start works. I also want a way to ask whether the server is still running.

Today the server has exactly one lifecycle method, execute. It builds a RequestListenerThread, whose constructor opens the ServerSocket, then starts it as a non-daemon thread. The run loop is `while (!Thread.interrupted())` around a blocking accept. Besides the interrupt check, it leaves the loop on an InterruptedIOException or any other IOException from accept or bind. Only after the loop does it close the server socket. The comment there says closing "releases the port so a later execute can bind it again", but nothing ever makes the loop end on purpose. Nothing outside the listener keeps a reference that could close the socket, and mSerThread is private with no method that uses it after start.

An interrupt does not help either. The comment above the loop already admits that accept blocks, so an interrupt is only noticed after the next connection arrives or accept fails. A plain ServerSocket.accept is not interruptible, so even a caller who could reach the thread could not stop it by interrupting it. The only reliable way to unblock accept is to close the socket from another thread, which makes accept throw a SocketException. That exception lands in the existing IOException branch, which breaks out of the loop.

The callers make this concrete. Several activities each create a new HttpServer and call execute(8080), and the sound test does the same. The first one to run keeps 8080 bound for good. The next execute(8080) throws from the ServerSocket constructor with an "address already in use" error before any thread starts. With the new lines, the first server's stop closes its listening socket before returning, and only then can a second execute(8080) bind. Freeing the port is the main point of the feature.

Worker threads are the second half. Each accepted socket gets a daemon WorkerThread that loops on handleRequest while the connection is open. It ends only when the reuse strategy closes the connection or the 5 s read timeout raises an IOException. Stopping the listener alone would leave these connections answering requests from the shared mParas list after the caller believes the server is gone. So stop has to reach them too. The listener is the natural owner, because it is the one that creates them.

I give RequestListenerThread a set of live workers, guarded by its own monitor, and a volatile stopping flag. After binding a connection, the accept loop builds the worker, then enters the monitor. If stopping is already set, it shuts the new connection down and breaks. Otherwise it adds the worker to the set, and starts the thread after leaving the monitor. Each worker gets a back reference to its listener. In its finally block, after closing its connection, it calls workerDone so the set does not grow without bound over a long session. The listener's new shutdown method takes the same monitor and sets stopping. It interrupts each worker and closes each one's connection. Then it interrupts itself and closes the server socket.

The monitor is what makes the race safe. A socket can be accepted just as shutdown runs. Without the check under the lock, the listener could add that worker after the sweep had already gone through the set, and the connection would live on. Because stopping is set inside the same lock that add uses, each new worker falls into one of two cases. Either it is added before the sweep, and the sweep closes its connection. Or it sees stopping and is dropped. If the sweep closes a worker that has not started yet, its run finds `conn.isOpen()` false, skips the loop, and still reaches the finally, so it still removes itself.

Closing a worker's connection from outside is done with the same shutdown call the worker already makes in its finally. I wrap it in a small closeConnection method on WorkerThread that swallows the IOException the same way the finally does. A worker blocked reading in handleRequest then fails with an IOException. The existing catch prints the I/O error, and the finally shuts the connection down a second time, which is harmless. Iterating the set while workers remove themselves is also safe. workerDone needs the same lock, so removals wait until the sweep ends and there is no concurrent modification.

I also distinguish a requested stop from a real failure in the accept loop's IOException branch. When stopping is set, the SocketException from the closed socket is expected, so I log "Listener stopped" at info level instead of the "I/O error initialising connection thread" error. The loop condition becomes `!stopping && !Thread.interrupted()`, so a stop that lands between iterations ends the loop without another accept. The close at the end of run stays. Closing a ServerSocket twice is allowed, so it does no harm when shutdown already closed it, and it still covers the case where the loop ended on its own.

On the public side, HttpServer gets stop and isRunning. stop takes mSerThread, clears the field, and calls shutdown on the listener. If execute was never called, or stop already ran, there is nothing to do and it returns at once. isRunning reports whether there is a listener and it is still alive. So it also turns false when the loop ended by itself on an accept error, which is the honest answer for callers deciding whether to execute again. Clearing mSerThread before shutting down means a second stop, perhaps from another lifecycle callback, finds null and does nothing.

I considered other ways to stop. One is to give the server socket a timeout and poll the interrupt flag, letting the existing `Thread.interrupted()` check do the work. But that turns accept into a periodic wake-up, and it leaves the port bound until the next timeout. Making the listener a daemon thread would only stop it keeping the process alive. It would do nothing for the port within a running process, which is what repeated execute(8080) calls need. Closing the socket directly is immediate and uses the exception path the loop already has.

Two constructor questions come up. WorkerThread's existing two-argument constructor stays and delegates with a null owner, and the finally only calls workerDone when the owner is non-null, so a worker built that way behaves exactly as now. execute is left untouched. Calling it twice on the same instance still throws from the bind, as it does today. I do not make it stop the old listener silently, because that would change what existing callers see.

Some shared state is left alone. The static mParas and mHandler stay as they are. stop neither clears the list nor detaches the Handler, so a server that is stopped and started again serves the same entries, and addPara and clearPara keep working between runs. The header comment gains a sentence about stop. The accept comment now notes that shutdown closes the socket so accept fails at once. The worker's finally comment mentions that the worker then leaves its listener's set.

A test should pin down several things. After execute(8080) and stop, a fresh HttpServer can execute(8080) without an exception. After stop, isRunning becomes false once the listener thread has finished, and a connection attempt to the port is refused. A client holding a keep-alive connection sees it closed promptly rather than after the 5 s timeout. Calling stop twice, or calling it on a server that was never started, does nothing and throws nothing. The activities will probably want to call stop when they are torn down, but that belongs to a separate change in those classes.

@@ -5,7 +5,8 @@
  * routed to WebServiceHandler, which answers from the static parameter list filled by addPara and
  * clearPara, and posts progress messages to the static Handler. The list and Handler are static,
  * so all instances and all worker threads share them, and the constructor must run first because
- * it creates the list and sets the Handler.
+ * it creates the list and sets the Handler. stop ends the listener, closes every connection it
+ * handed out and frees the port; without it the non-daemon listener runs until accept fails.
  */
 package com.velsalio.ecardkeyb.libs;
 
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -93,11 +96,37 @@
 		mParas.add(para);
 	}
 
+	/**
+	 * Stops the server started by execute: the listener stops accepting, every connection still
+	 * being served is closed and the listening socket is closed before this returns, so execute
+	 * may be called again. Does nothing if the server was never started or is already stopped.
+	 */
+	public void stop() {
+		RequestListenerThread t = mSerThread;
+		if (t == null)
+			return;
+		mSerThread = null;
+		t.shutdown();
+	}
+
+	/**
+	 * True while a listener started by execute is still alive; false after stop or once the
+	 * listener has ended on its own.
+	 */
+	public boolean isRunning() {
+		RequestListenerThread t = mSerThread;
+		return t != null && t.isAlive();
+	}
+
 	static class RequestListenerThread extends Thread {
 
 		private final HttpParams params;
 		private final HttpService httpService;
 		private final ServerSocket serversocket;
+		/** Workers still serving a connection; guarded by its own monitor. */
+		private final Set<WorkerThread> workers = new HashSet<WorkerThread>();
+		/** Set by shutdown; lets run tell a requested stop from an accept failure. */
+		private volatile boolean stopping = false;
 
 		public RequestListenerThread(int port) throws IOException {
 			this.serversocket = new ServerSocket(port);
@@ -138,8 +167,8 @@
 			// interrupt set before run began.
 			xLog.i(TAG,"Thread.interrupted = " + Thread.interrupted());
 			// accept blocks, so an interrupt is only noticed after the next connection arrives or
-			// accept fails.
-			while (!Thread.interrupted()) {
+			// accept fails; shutdown closes the socket so that accept fails at once.
+			while (!stopping && !Thread.interrupted()) {
 				try {
 					// Set up HTTP connection
 					Socket socket = this.serversocket.accept();
@@ -150,15 +179,27 @@
 					conn.bind(socket, this.params);
 
 					// Start worker thread
-					Thread t = new WorkerThread(this.httpService, conn);
+					WorkerThread t = new WorkerThread(this.httpService, conn, this);
 					// Daemon workers do not keep the process alive once the listener ends.
 					t.setDaemon(true);
+					synchronized (workers) {
+						// A connection accepted while shutdown runs would escape its sweep, so it
+						// is dropped here instead of being served.
+						if (stopping) {
+							conn.shutdown();
+							break;
+						}
+						workers.add(t);
+					}
 					t.start();
 				} catch (InterruptedIOException ex) {
 					xLog.e(TAG,"异常:InterruptedIOException");
 					break;
 				} catch (IOException e) {
-					xLog.e(TAG,"I/O error initialising connection thread: "+ e.getMessage());
+					if (stopping)
+						xLog.i(TAG,"Listener stopped");
+					else
+						xLog.e(TAG,"I/O error initialising connection thread: "+ e.getMessage());
 					break;
 				}
 			}
@@ -166,6 +207,31 @@
 				// Closing releases the port so a later execute can bind it again.
 				this.serversocket.close();
 			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Ends the accept loop and closes every connection still being served. Closing the
+		 * server socket makes a blocked accept fail; safe to call more than once.
+		 */
+		void shutdown() {
+			synchronized (workers) {
+				stopping = true;
+				for (WorkerThread w : workers) {
+					w.interrupt();
+					w.closeConnection();
+				}
+			}
+			interrupt();
+			try {
+				this.serversocket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		void workerDone(WorkerThread w) {
+			synchronized (workers) {
+				workers.remove(w);
 			}
 		}
 	}
@@ -241,11 +307,27 @@
 	static class WorkerThread extends Thread{
 		private final HttpServerConnection conn;
 		private final HttpService httpservice;
+		/** Listener to tell when this worker ends; null when built without one. */
+		private final RequestListenerThread owner;
 
 		public WorkerThread(final HttpService httpservice,final HttpServerConnection conn){
+			this(httpservice, conn, null);
+		}
+
+		public WorkerThread(final HttpService httpservice,final HttpServerConnection conn,
+				final RequestListenerThread owner){
 			super();
 			this.httpservice = httpservice;
 			this.conn = conn;
+			this.owner = owner;
+		}
+
+		/** Closes the socket at once; a blocked handleRequest then fails with an IOException. */
+		void closeConnection() {
+			try {
+				this.conn.shutdown();
+			} catch (IOException ignore) {
+			}
 		}
 
 		@Override
@@ -267,10 +349,13 @@
 				System.err.println("Unrecoverable HTTP protocol violation: "+ ex.getMessage());
 			} finally {
 				try {
-					// shutdown closes the socket at once, whichever way the loop ended.
+					// shutdown closes the socket at once, whichever way the loop ended; the
+					// listener then forgets this worker.
 					this.conn.shutdown();
 				} catch (IOException ignore) {
 				}
+				if (owner != null)
+					owner.workerDone(this);
 			}
 		}
 
